The slab's drop fallback packs the slab-type lookup, the count rule and the building of the drop list into one dense return line, with a long comment to explain it. The count rule should read as its own named step, so it is clear at a glance and can be checked alone.

When `super.func_220076_a` returns a non-empty list, the fallback returns it unchanged. Otherwise it returns a single-stack list from one expression. That expression reads the slab type through `state.func_177229_b(field_196505_a)`, compares it with `SlabType.DOUBLE`, picks 2 or 1, and wraps the result in a new `ItemStack` inside `Collections.singletonList`. Three lines of comment sit above it to explain the count. The rule is the only part of this method specific to slabs. Buried inside the return, it is hard to read and cannot be checked on its own.

I want to move the count rule into a small private static helper in `CustomBlock`, called `slabItemCount`, that takes the `BlockState` and returns 2 for a DOUBLE slab and 1 otherwise. I will move the explanation of why a double slab is worth two items onto that helper. The fallback then reads as "empty loot result means drop yourself with the slab's item count." Its comment shrinks to that sentence. The helper can be static because `field_196505_a` is the static slab type property inherited from `SlabBlock`, and it needs nothing from the instance. I considered an instance method that overrides something from `SlabBlock`, but nothing there fits, and the count is plain state logic. A private helper also keeps the public surface of `CustomBlock` unchanged.

Behaviour stays the same. For a state whose type is DOUBLE, the old expression gives a list with one stack of 2 smoky quartz slabs. The new one calls `slabItemCount`, gets 2, and builds the same list. For BOTTOM or TOP, both give a single stack of 1. When the loot call already returns items, the early `return dropsOriginal` runs before the helper is reached, so that path is untouched. No new imports are needed, because `SlabType`, `BlockState` and `Collections` are already imported.

A test should check that the fallback gives 2 for a DOUBLE state and 1 for TOP and BOTTOM. The block test already looks up `BarsoomSmokyQuartzSlabBlock.block`, and that still works since the holder field and class names stay as they are.

@@ -50,6 +50,12 @@
 			setRegistryName("smoky_quartz_slab");
 		}
 
+		// The item count a slab state stands for, read through field_196505_a. A DOUBLE slab
+		// stands for two placed slabs and is worth 2, while TOP or BOTTOM is worth 1.
+		private static int slabItemCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151650_B;
@@ -60,10 +66,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot call gives nothing, the count follows the slab type read through
-			// field_196505_a. A DOUBLE slab yields a stack of 2, since it stands for two placed
-			// slabs, while TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// When the loot call gives nothing, the slab drops itself with the count of its type.
+			return Collections.singletonList(new ItemStack(this, slabItemCount(state)));
 		}
 	}
 }
